The shop list dialog always opens at the first entry. With a long list, someone whose shop sits far down has to scroll to find it every time. A screen that knows the relevant shop should be able to have the list open there. Callers that don't ask for this should see no difference.

In setList I see a fresh vertical LinearLayoutManager and a fresh ShopListAdapter being created on every call, with lists.data handed to the adapter. Nothing tells the layout manager where to begin, so it lays out from index 0. With thirty shops and room for six, the dialog shows entries 0 to 5 even if the screen is currently about entry 20. The enterprise details screen builds the dialog, calls setList and then setBottomPop, so a caller has no point at which to express a preference.

I want the caller to hand over an index into lists.data through setStartPosition, and setList to pass it to the layout manager it has just built. Scrolling the RecyclerView from outside is not a good option, because each setList call replaces the layout manager and would lose the request. Using scrollToPositionWithOffset with offset 0 rather than scrollToPosition puts the chosen entry at the top instead of merely bringing it into view. The request stays pending until the first layout, so making it before setAdapter is fine. The one ordering rule is that setStartPosition has to come before setList, and its comment should say so.

With thirty shops, six of them visible, and a start position of 20, the list opens on entries 20 to 25 instead of 0 to 5. With 28 there are not enough entries below to fill the height, so the layout manager settles on the last six, 24 to 29. An index outside the data is dropped by LinearLayoutManager at layout time, so a stale value falls back to the top and needs no range check here. The field starts as RecyclerView.NO_POSITION, and in that case setList skips the scroll, so existing callers keep today's opening position.

The value persists across later setList calls on the same dialog, which suits refreshing the same list; passing NO_POSITION clears it. A test should pin down the first visible position after layout for three cases: no start position, one in the middle, and one past the end.

@@ -63,6 +63,10 @@
     public void setList(ShopListBean lists) {
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_shop_list.setLayoutManager(gridLayoutManager);
+        // Without a start position the list opens at its first entry.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         adapter = new ShopListAdapter();
         adapter.setNewInstance(lists.data);
         rv_shop_list.setAdapter(adapter);
@@ -92,6 +96,21 @@
         return R.layout.view_shop_list;
     }
 
+    /**
+     * Index into lists.data at which the list opens, NO_POSITION for the first entry.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the list open with the given entry at the top, as far as the entries below it fill the
+     * list. Call it before setList; an index outside the list is ignored.
+     *
+     * @param position index into lists.data, or RecyclerView.NO_POSITION to open at the first entry
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     public OnCamera i;
 
     public interface OnCamera {
